Step 1 of the unique password flow can end up finished for the wrong number. After a client is found, the number can be edited and the step still counts as finished with the earlier client. The client is also labelled with whatever the field holds when the answer arrives.

The step should count as finished only while the field holds the number last checked successfully. Editing it or starting another check should undo that, including the public success flag and the right button. Only one check should run at a time. Spaces, dots, dashes and brackets should not count as part of the number.

The step has two moments that matter: when a lookup is asked for and when its answer is applied. Nothing ties them together. The click handler reads txtIsdn and passes the text to the presenter, and onClientfound later reads txtIsdn again to call setIsdn on the client. If the text differs between the two, the client of one number is labelled with another, and the step is marked finished on that basis.

The second half of the problem comes after success. onClientfound sets isCheckingServiceResponseSuccessful and the activity's isFinishStep to true, and its own comment says the flag is only ever set to true. So once a client has been found, typing a different number changes nothing. UniquePasswordActivity calls rightButtonClick from its onClick, and that method forwards isFinishStep, which is still true. A user who comes back and corrects the number can therefore go on with the client of the old one.

Take a lookup of "0987654321" that succeeds, after which the last digit is changed to 2. Under the present lines isFinishStep stays true and the right button is left as it was, so pressing it reports a finished step for a number nobody checked. Under the new lines the text change is noticed, the confirmed number no longer equals "0987654322", isFinishStep and the success flag go back to false, and the right button is disabled until another check succeeds.

I want two pieces of state: the number a running lookup was started for, and the number the stored client belongs to. The first is set just before the presenter is called and cleared when the lookup ends. The second is set only in the success path. With both in place, the step's status follows from a comparison instead of from a flag that can only move one way.

A text watcher on txtIsdn is the natural place to undo a result, because it reacts at the moment the field stops matching. The alternative is to compare inside rightButtonClick, which is less code, but it leaves the button enabled and isFinishStep true while the screen shows an unchecked number, and anything else reading those values is misled. Undoing early puts the step back into the state init sets up, with the right button disabled, so the next success goes through the same path as the first.

I do not clear the client stored on the activity when a result is undone. setClientInfo is only ever given a real client here, and whether the activity tolerates null still has to be checked. Marking the step unfinished is enough, since the next success replaces the stored client before the step is finished again.

Comparing numbers means deciding what a number is. The present length check counts raw characters, so "098 765 4321" is 12 characters long and gets the length error although it has 10 digits. In the other direction, "1 2 3 4 5" is 9 characters long, passes the 8 to 11 test, and is sent with its spaces. If spaces, dots, dashes and brackets are dropped first, the former becomes "0987654321" and starts a lookup, while the latter becomes "12345" and gets the length error. It also means that merely regrouping a confirmed number does not undo its result.

I keep the cleaning to those separators. A leading plus or a country code stays as typed and still counts towards the length, because rewriting prefixes would be a guess about what the server accepts. The bounds themselves stay at 8 and 11 inclusive. A field holding only spaces changes message: three spaces give the length error today, and after cleaning they are empty and give the missing-number error, which describes the situation better. The odd comparison of the text with "" by reference goes away, as the length test beside it already covers that case.

Remembering the requested number is only sound if there is one request at a time. With two lookups out, the answer to the first would be attributed to the number of the second, which is the very mix-up I want to remove. So a press on the check button while a lookup is running does nothing. The progress indicator probably blocks such a press already, but the correctness of the result should not depend on that.

The price of that rule is that every ending has to clear the running lookup. onClientfound, onError, onException, serverTimeOut and dataInvalid all hide the progress and refresh the captcha today, so I give them one shared ending that does those two things and forgets the requested number. A lookup that ended without reaching any of these five would leave the check button inert. I believe they are all the endings, but the presenter should be checked for that.

If the field has been edited while a lookup was out and a client comes back, the answer is for a number no longer on screen. In that case I end the lookup and leave the step unfinished, without a dialog: the user has already moved on to another number, and the fresh captcha is ready for checking it. A missing client and the server errors still show their dialogs, since those explain why the check produced nothing.

Starting a check also undoes an earlier result, even for the same number. Otherwise a repeat check that finds no client would leave the step finished with a client the server has just failed to confirm. The cost is that a timeout on a repeat check means checking once more. I accept that for a rule that is easy to state: the step is finished only when the latest check succeeded for the number shown.

In the success path the order stays as it is: the client is stored, the step is marked finished, the callback is told, the progress is hidden and the captcha refreshed, and the right button is clicked last. isCheckingServiceCalling keeps its meaning too, set to true before a request and never reset, since the need does not concern it. isCheckingServiceResponseSuccessful does change for anyone reading it, because it can now return to false, and its comment has to say so. When the view is rebuilt and the field is refilled with the confirmed number, the watcher sees an equal number and undoes nothing.

Tests should pin down the pairing above all: after a success, changing a digit sets isFinishStep to false and disables the right button, while inserting a space does neither. Others should cover "098 765 4321" reaching the presenter as "0987654321", "1 2 3 4 5" not reaching it, a client arriving after the field was edited leaving the step unfinished, a second press during a lookup causing no second request, and the check button working again after each of the five endings.

@@ -4,7 +4,11 @@
  * below. The captcha side runs alongside: refreshCaptcha starts GetCaptchaAsync, and
  * onGetCaptchaSuccess stores the key that the next lookup sends. A found client is stored on the
  * host UniquePasswordActivity, the step is marked finished, the callback is told, and the
- * activity's right button is clicked. onClientfound, onError, onException, serverTimeOut and
+ * activity's right button is clicked. The step stays finished only while the field holds the
+ * number that client was found for: editing the number or starting another lookup undoes it. Only
+ * one lookup runs at a time, and a client that arrives after the number was edited is not used.
+ * Numbers are measured, sent and compared without the separators people group them with.
+ * onClientfound, onError, onException, serverTimeOut and
  * dataInvalid each hide the progress and request a fresh captcha. onAttach must run before any
  * callback reaches callBack, and onCreateView must run before the check button is clicked.
  */
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
 
     private final String TAG = CheckNumberFragment.class.getSimpleName();
 
+    /**
+     * Characters that only group the digits of a number: white space, no-break space, dot,
+     * brackets and dash.
+     */
+    private static final String ISDN_SEPARATORS = "[\\s\\u00A0.()\\-]";
+    /**
+     * Shortest and longest number that starts a lookup, both inclusive and counted without
+     * separators.
+     */
+    private static final int MIN_ISDN_LENGTH = 8;
+    private static final int MAX_ISDN_LENGTH = 11;
+
     @BindView(R.id.buttonCheck)
     Button buttonCheck;
 
@@ -80,7 +98,8 @@
 
 
     /**
-     * Public flag that this class only ever sets to true, when a lookup returns a non-null client.
+     * Public flag that is true while the field holds the number of the last client found; it goes
+     * back to false when the number is edited or another lookup starts.
      */
     public boolean isCheckingServiceResponseSuccessful = false;
     /**
@@ -92,6 +111,16 @@
      * sent with every lookup.
      */
     private String captchaKey;
+
+    /**
+     * Number the running lookup was started for, without separators; null while no lookup runs.
+     */
+    private String requestedIsdn;
+    /**
+     * Number that the client stored on the activity was found for, without separators; null while
+     * step 1 has no valid result.
+     */
+    private String confirmedIsdn;
 
 
     /**
@@ -153,8 +182,8 @@
 
 
     /**
-     * Keeps the activity's right button disabled until a lookup succeeds, and sets up validation
-     * on the check button.
+     * Keeps the activity's right button disabled until a lookup succeeds, starts a check from the
+     * check button, and undoes an earlier result as soon as the number is edited.
      */
     private void init(View v) {
         uniquePasswordActivity = (UniquePasswordActivity) getActivity();
@@ -162,25 +191,94 @@
         buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txtIsdn.getText().length() == 0 || txtIsdn.getText().toString() == "") {
-                    Dialog dialog = CommonActivity.createAlertDialog(getActivity(), getString(R.string.addon_error_input_dni_step1), getString(R.string.error));
-                    dialog.show();
-                } else {
-                    // The accepted length is 8 to 11 characters inclusive: 9 digits starts a
-                    // lookup, while 7 or 12 shows the length error instead. The captcha answer is
-                    // sent as typed, even when blank.
-                    if (txtIsdn.getText().length() >= 8 && txtIsdn.getText().length() <= 11) {
-                        isCheckingServiceCalling = true;
-                        showProgress();
-                        clientInfoPresenter.getClientInfoByIsdn(txtIsdn.getText().toString(), captchaKey, edCapchaText.getText().toString());
-                    } else {
-                        Dialog dialog = CommonActivity.createAlertDialog(getActivity(), getString(R.string.addon_incorrect_length_format_step1), getString(R.string.error));
-                        dialog.show();
-                    }
+                checkIsdn();
+            }
+        });
+        txtIsdn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Regrouping the confirmed number, or the view state putting it back, leaves the
+                // number itself unchanged, so the result is kept.
+                if (!currentIsdn().equals(confirmedIsdn)) {
+                    withdrawResult();
                 }
             }
         });
         refreshCaptcha();
+    }
+
+    /**
+     * Returns the number in the field without separators; anything else is kept as typed.
+     */
+    private String currentIsdn() {
+        return txtIsdn.getText().toString().replaceAll(ISDN_SEPARATORS, "");
+    }
+
+    /**
+     * Validates the number and starts a lookup for it. Does nothing while another lookup is
+     * running, because its answer could not be told apart from the new one.
+     */
+    private void checkIsdn() {
+        if (requestedIsdn != null) {
+            return;
+        }
+        String isdn = currentIsdn();
+        if (isdn.length() == 0) {
+            showIsdnError(R.string.addon_error_input_dni_step1);
+            return;
+        }
+        // For example, 9 digits starts a lookup, while 7 or 12 shows the length error instead.
+        if (isdn.length() < MIN_ISDN_LENGTH || isdn.length() > MAX_ISDN_LENGTH) {
+            showIsdnError(R.string.addon_incorrect_length_format_step1);
+            return;
+        }
+        // The new lookup replaces any earlier result, even one for the same number.
+        withdrawResult();
+        requestedIsdn = isdn;
+        isCheckingServiceCalling = true;
+        showProgress();
+        // The captcha answer is sent as typed, even when blank.
+        clientInfoPresenter.getClientInfoByIsdn(isdn, captchaKey, edCapchaText.getText().toString());
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome, so that the next one can start with a fresh
+     * captcha.
+     */
+    private void finishLookup() {
+        requestedIsdn = null;
+        hideProgress();
+        refreshCaptcha();
+    }
+
+    /**
+     * Puts step 1 back to unfinished if it had a result. The activity keeps the old client, but
+     * the step cannot be finished again before a new lookup has replaced it.
+     */
+    private void withdrawResult() {
+        if (confirmedIsdn == null) {
+            return;
+        }
+        confirmedIsdn = null;
+        isCheckingServiceResponseSuccessful = false;
+        getMainActivity().isFinishStep = false;
+        getMainActivity().getRightBtn().setEnabled(false);
+    }
+
+    /**
+     * Shows a problem with the entered number under the common error title.
+     */
+    private void showIsdnError(int messageId) {
+        Dialog dialog = CommonActivity.createAlertDialog(getActivity(), getString(messageId), getString(R.string.error));
+        dialog.show();
     }
 
     /**
@@ -194,7 +292,8 @@
     }
 
     /**
-     * Passes on the activity's current isFinishStep, which onClientfound sets to true.
+     * Passes on the activity's current isFinishStep, which onClientfound sets to true and
+     * withdrawResult sets back to false.
      */
     public void rightButtonClick() {
         callBack.onFinishStep1(getMainActivity().isFinishStep);
@@ -231,28 +330,32 @@
 
     @Override
     public void onClientfound(ClientInfo clientInfo) {
-        if (clientInfo != null) {
-            clientInfo.setIsdn(txtIsdn.getText().toString());
-            isCheckingServiceResponseSuccessful = true;
-            getMainActivity().setClientInfo(clientInfo);
-            getMainActivity().isFinishStep = true;
-            callBack.onFinishStep1(getMainActivity().isFinishStep);
-            hideProgress();
-            refreshCaptcha();
-            getMainActivity().getRightBtn().performClick();
-        } else {
-            hideProgress();
-            refreshCaptcha();
-            Dialog dialog = CommonActivity.createAlertDialog(getActivity(), getString(R.string.addon_error_the_is_empty), getString(R.string.error));
-            dialog.show();
-        }
+        String isdn = requestedIsdn;
+        if (clientInfo == null) {
+            finishLookup();
+            showIsdnError(R.string.addon_error_the_is_empty);
+            return;
+        }
+        if (!currentIsdn().equals(isdn)) {
+            // The number was edited while the lookup ran, so this client does not belong to the
+            // number now shown and must not finish the step.
+            finishLookup();
+            return;
+        }
+        clientInfo.setIsdn(isdn);
+        confirmedIsdn = isdn;
+        isCheckingServiceResponseSuccessful = true;
+        getMainActivity().setClientInfo(clientInfo);
+        getMainActivity().isFinishStep = true;
+        callBack.onFinishStep1(getMainActivity().isFinishStep);
+        finishLookup();
+        getMainActivity().getRightBtn().performClick();
     }
 
     @Override
     public void onError(ServerErrorMessage error) {
-        hideProgress();
+        finishLookup();
         String err_description = error.getDescription();
-        refreshCaptcha();
         // Uses the trace dialog so the server's error code is shown along with its description; no
         // dialog is shown if it comes back null.
         Dialog dialog = CommonActivity.createTraceAlertDialog(getMainActivity(), err_description, getString(R.string.warning_title), error.getErrorCode());
@@ -263,8 +366,7 @@
 
     @Override
     public void onException(String ex) {
-        hideProgress();
-        refreshCaptcha();
+        finishLookup();
         // For example, ex "timeout" gives the unexpected_error text, a blank line, then "timeout".
         String mess_err = getString(R.string.unexpected_error) + "\n\n" + ex;
         Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), mess_err);
@@ -275,8 +377,7 @@
 
     @Override
     public void serverTimeOut() {
-        hideProgress();
-        refreshCaptcha();
+        finishLookup();
         Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.error_request_not_response));
         if (dialog != null) {
             dialog.show();
@@ -285,8 +386,7 @@
 
     @Override
     public void dataInvalid() {
-        hideProgress();
-        refreshCaptcha();
+        finishLookup();
         Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.bad_data_format));
         if (dialog != null) {
             dialog.show();
